When subtitles are switched off, or the player gets a different subtitle or none, the last line stays on screen over the video. It should disappear immediately. Switching subtitles back on should show the current line straight away, even while paused, so viewers never see stale text.

The setters here only store state. setSubtitleEnabled assigns the flag, setSubtitle(MediaSource) assigns the source, and the File overload assigns the result of loadSubtitle directly to the field. None of them touches the text on screen. updateSubtitleText does its work only when subtitleEnabled is true and subtitle is not null, so the moment either condition fails, the one method that refreshes the text stops acting. Whatever line was showing is then stuck.

Take a line "Hello" that is on screen at 3000 ms when setSubtitleEnabled(false) is called. Today the flag becomes false, every later refresh skips its body, and "Hello" stays. With the new lines the text becomes empty during the call. If setSubtitle(File) yields null from loadSubtitle, the field becomes null today and the old line stays in the same way; afterwards the text is empty too, because the File overload goes through the MediaSource one.

I could add an else branch to updateSubtitleText, but it would then blank the view on every refresh even when no subtitle was ever set, and subtitleView may be written to by other code. Clearing at the point of change is narrower. For switching on I call updateSubtitleText, because a paused video probably gets no refresh of its own and the cleared line would otherwise stay missing until playback moves. This also means that enabling before playback can show a line covering position 0. For a new source I only clear and leave the next refresh to fill the text in, so that preparing a video does not put an opening line on screen early.

A layout without a subtitle view must still accept a null subtitle, which works today because the setter never touches the view, so the clearing checks subtitleView for null. The setters now change a view, so they have to run on the main thread; callers probably do that already, but any that load a subtitle file in the background should be checked. Tests should pin down that the text is empty after disabling, after a null source and after a file that fails to load, that re-enabling at 3000 ms brings "Hello" back, and that a player without a subtitle view accepts a null source.

@@ -278,6 +278,15 @@
     @Override
     public void setUp(JZDataSource jzDataSource, int screen, Class playerClass) {
         super.setUp(jzDataSource, screen, playerClass);
+    }
+
+    /**
+     * 清空屏幕上的字幕，布局中没有字幕控件时不处理
+     */
+    private void clearSubtitleText() {
+        if (subtitleView != null) {
+            subtitleView.setText("");
+        }
     }
 
     /**
@@ -420,10 +429,19 @@
 
     public void setSubtitleEnabled(boolean subtitleEnabled) {
         this.subtitleEnabled = subtitleEnabled;
+        // updateSubtitleText() does nothing while subtitles are off, so the last line is
+        // cleared here.
+        if (subtitleEnabled) {
+            updateSubtitleText();
+        } else {
+            clearSubtitleText();
+        }
     }
 
     public void setSubtitle(MediaSource subtitle) {
         this.subtitle = subtitle;
+        // The line on screen belongs to the previous subtitle.
+        clearSubtitleText();
     }
 
     public void setSubtitle(String subtitleFile) {
@@ -431,7 +449,7 @@
     }
 
     public void setSubtitle(File subtitleFile) {
-        subtitle = loadSubtitle(subtitleFile);
+        setSubtitle(loadSubtitle(subtitleFile));
     }
 
     @Override
